The home-screen snackbar can only state a message. Callers mostly use it for failures, yet the user gets three seconds of red text and no way to respond, such as trying again. Let a caller offer one labelled button on the snackbar and have its own code run when the user taps it, at most once per snackbar. A caller may also ask to be told when the snackbar goes away untapped. A snackbar with a button should stay up for eight seconds, and its label must be readable on the red error style. Existing message-only calls must look and behave as they do now.

Today showSnackBar takes a message and a type, builds a Snackbar against the clHome view, styles it and shows it. Nothing is returned and no callback is accepted, so once the call is made the caller has no further part in it. The function never touches the action slot that the Material Snackbar already provides.

That matters because of how it is used. Callers mostly pass a parsed error message with type 1, from purchase code and from home-screen request callbacks. A failed request is exactly where a user would want to respond, and at present the message appears for 3000 milliseconds and vanishes. If the user wants another attempt, they have to find their own way back to whatever started it.

The styling is the part worth sharing: the info icon, the padding of 100, the vertical centring and the red background for type 1. If a caller built its own Snackbar to get a button, it would have to copy all of that and would drift from the plain one. So I split construction from display. A private buildSnackBar does everything the present body does except the final show, and returns the Snackbar. showSnackBar becomes a call to it followed by show().

The other obvious route is to add optional parameters to showSnackBar itself. I decide against it because a label and a tap handler only make sense together, and two nullable parameters would allow a label with no handler or a handler with no label. A separate showSnackBarWithAction can require both. It also leaves the two-argument signature exactly as it is, so every present call keeps compiling and resolves to the same function.

Duration needs its own answer. Three seconds is enough to notice a short message, but not to read it, decide and reach for a button. I give the action variant 8000 milliseconds and keep 3000 for the plain one, both as named constants. An indefinite snackbar is the alternative, but it would sit over the home screen until someone deals with it, which is too insistent for an error the user may not care about.

Colour needs attention as well. For type 1 the view background is set to red and the message text to white, but the action button would keep its theme colour, which could be hard to read on red. Setting the action text colour to white in the same branch fixes that. It has no visible effect on a plain snackbar, because there is no button to colour. Other types keep the default colours for the button as well as for the text.

The tap handler has a small trap. Tapping the action starts the dismissal, but the snackbar animates out, and a quick second tap could probably land on the button during that time. For a retry this would mean two requests. A local actionTaken flag is set on the first tap and checked before onAction runs, so the caller's code runs at most once per snackbar however the taps fall.

The same flag settles the other outcome. Some callers may need to know that the offer lapsed, for instance to finish something they were holding open, so I accept an optional onIgnored. It runs from onDismissed when actionTaken is still false. I prefer this to comparing the dismiss event with the library's action constant, because it also covers a tap that arrives while a timed-out snackbar is already sliding away: onAction runs, and the later onDismissed sees the flag and stays quiet. A caller therefore gets one of the two and never both.

Going away untapped covers more than the timeout. A swipe counts, and so does another snackbar taking its place, which is plausible on a screen where several requests can fail close together. I state this in the doc comment, because a caller might otherwise read onIgnored as a deliberate refusal by the user. Both callbacks are held until the snackbar is gone, which is acceptable for something that lives for seconds.

Take showSnackBar("Timeout", 1). Under the present lines it gives a red bar with white text, the info icon and a duration of 3000, and under the new lines it gives the same, since SNACK_DURATION_MS is 3000 and the same styling runs. Now take the same message and type with the label "Retry" and a handler. At present there is no way to express that. With the change it gives the same red bar with a white Retry button and a duration of 8000. Two quick taps run the handler once, and no tap at all runs onIgnored once if it was supplied.

Two behaviours carry over on purpose. The non-null assertion on the clHome lookup still throws when HomeActivity.mActivity is unset or its layout lacks that view, and it now applies equally to the action variant, since both go through buildSnackBar. An empty label makes the library hide the button, so such a snackbar can only ever end as ignored. I mention that in the doc comment and do not invent a substitute label. The header comment and the comment on type 1 also need to mention the button, or they would describe only half of what happens.

A test would have to run on a device or emulator with the home screen up. It should pin down that a plain call still has a 3000 duration and no visible action, that the action variant lasts 8000 and shows its label in white for type 1, that a double tap invokes onAction once and onIgnored never, and that a timeout, or a second snackbar replacing the first, invokes onIgnored once. Leaving onIgnored out and letting the snackbar expire should simply do nothing.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the UI. They measure the system bars, show a styled snackbar on the home
- * screen, and check whether a Context's Activity is still alive. Callers typically use the
- * liveness checks before starting image loads or other UI work.
+ * Static helpers for the UI. They measure the system bars, show styled snackbars on the home
+ * screen, with or without an action button, and check whether a Context's Activity is still
+ * alive. Callers typically use the liveness checks before starting image loads or other UI work.
  */
 package vn.zennorex.app.lite.common
 
@@ -24,6 +24,15 @@
 
     companion object {
 
+        /** How long a plain snackbar stays up, in milliseconds. */
+        private const val SNACK_DURATION_MS = 3000
+
+        /**
+         * How long a snackbar with an action button stays up, in milliseconds. It is longer than
+         * the plain one because the user has to read the message and then decide.
+         */
+        private const val SNACK_ACTION_DURATION_MS = 8000
+
         /**
          * Takes the full physical display height minus the usable height, for example 2340 - 2214
          * = 126 px. It returns 0 when the window manager or display is null.
@@ -39,24 +48,66 @@
             } ?: 0
         }
 
+        /** Shows a message on the home screen. Type 1 is the red error style. */
         fun showSnackBar(message: String, type: Int) {
+            buildSnackBar(message, type).show()
+        }
+
+        /**
+         * Shows a message on the home screen with a button labelled actionText, for example to
+         * retry a failed request. The types are those of showSnackBar.
+         *
+         * onAction runs at most once, when the user taps the button. onIgnored runs instead when
+         * the snackbar goes away untapped: on timeout, on a swipe, or when another snackbar takes
+         * its place. An empty actionText shows no button, so only onIgnored can run then.
+         */
+        fun showSnackBarWithAction(
+            message: String,
+            type: Int,
+            actionText: String,
+            onIgnored: (() -> Unit)? = null,
+            onAction: () -> Unit
+        ) {
+            val snack = buildSnackBar(message, type)
+            snack.duration = SNACK_ACTION_DURATION_MS
+            var actionTaken = false
+            snack.setAction(actionText) {
+                // The button can still be tapped while the snackbar animates out.
+                if (!actionTaken) {
+                    actionTaken = true
+                    onAction()
+                }
+            }
+            snack.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!actionTaken) {
+                        onIgnored?.invoke()
+                    }
+                }
+            })
+            snack.show()
+        }
+
+        /** Builds the styled snackbar without showing it. */
+        private fun buildSnackBar(message: String, type: Int): Snackbar {
             // Relies on HomeActivity.mActivity being set and its layout containing clHome; the !!
             // throws NullPointerException otherwise.
             val activity: AppCompatActivity? = HomeActivity.mActivity
             val snack = Snackbar.make(activity?.findViewById<View>(R.id.clHome)!!, message, Snackbar.LENGTH_LONG)
-            snack.duration = 3000
+            snack.duration = SNACK_DURATION_MS
             val view = snack.view
             val tx = view.findViewById<View>(R.id.snackbar_text) as TextView
             tx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0)
-            // Type 1 gets a red background with white text; any other type keeps the default
-            // snackbar colours.
+            // Type 1 gets a red background with white text, also on the action button if there is
+            // one; any other type keeps the default snackbar colours.
             if (type == 1) {
                 view.setBackgroundColor(Color.RED)
                 tx.setTextColor(Color.WHITE)
+                snack.setActionTextColor(Color.WHITE)
             }
             tx.compoundDrawablePadding = 100
             tx.gravity = Gravity.CENTER_VERTICAL
-            snack.show()
+            return snack
         }
 
         fun getStatusBarHeight(context: Context): Int {
